On the classroom list screen, a list that never arrives and a school with no classrooms look the same: only the create item shows. After a failed load, the user may believe that all classrooms are gone, and the screen offers no way to ask for them again.

Once loading has ended, the screen should say above the create item either that the classrooms could not be loaded, with a "Try again" action, or that there are none yet. Neither text may appear before or during loading. Cards and the create item stay as they are.

The cause is the expression `classroomState.value.classroomList ?: emptyList()` in `buildClassroomList`. It turns a null list into an empty one just before `items` sees it, so the difference between "there is no list" and "the list has nothing in it" is lost. The comment above it admits this: in the null case only the create item shows. For a user these are two different situations. In one, the classrooms may well exist and the screen simply does not have them. In the other, creating the first classroom is the right next step.

A null list has a second consequence, because the load request is sent from `LaunchedEffect(Unit)`. That effect runs when the screen enters composition and does not run again until the screen leaves and comes back. If the request ends without a list, the user therefore has to leave the screen and return to it, and nothing here tells them so. A message alone would explain the situation but not help with it, so the null case also needs an action that sends `ClassroomEvent.GetAllClassroomList` again.

The obvious approach is to show a message whenever `classroomList` is null and `isPageLoading` is false. That is wrong at the start. The request goes out from an effect, so the first composition happens before the view model has had a chance to react. At that moment the state is probably a null list with the flag still false, which is exactly what a failed load looks like. The screen would open with a brief failure text on every visit. An initially empty list would cause the same flash with the other text.

I therefore want the screen to remember whether it has seen a load running. A local `loadSeen` starts as false and becomes true when `isPageLoading` is true, and `loadFinished` is `loadSeen && !isLoading`. Both texts depend on `loadFinished`. A new field in `ClassroomState` would be more explicit, but it would pull the view model into a matter of presentation, and the existing flag carries enough information. Plain `remember` is sufficient, because when the remembered value is lost with the composition, the request in `LaunchedEffect(Unit)` is sent again as well.

Take a load that ends with `classroomList` null and `isPageLoading` false. Under the present lines `items` receives an empty list, and the create item is alone on the screen. Under the new lines `loadFinished` is true and the list is null, so "Classrooms could not be loaded." appears with a "Try again" button, followed by the create item. If the same load ends with an empty list, the present result is again just the create item, whereas the new one puts "No classrooms yet. Create the first one below." above it.

With two classrooms in the list, `isNullOrEmpty()` is false, so no message item is added and the two cards are followed by the create item, as they are today. The message also comes before the cards in `LazyListScope`, which keeps the create item last in every case. That matters for the wording too, since the empty text points the user to something below it.

Retrying needs no extra bookkeeping. Pressing the button sends the same event as the initial effect. As soon as `isPageLoading` turns true, `loadFinished` turns false and the message disappears, so the failure text does not stay up beside a running load. When the flag drops again, the result decides between cards, the empty text and the failure text. The comment on the initial effect says the request runs again only on re-entry, so it has to mention the retry.

One limit remains. `collectAsState` delivers the latest value, so if a load starts and ends before the screen recomposes, `loadSeen` never becomes true. In that case no message appears and the user sees what they see today. I prefer that to showing a failure that did not happen. A request that goes to a server should normally keep the flag up long enough to be noticed.

Two assumptions about other code still have to be checked. The first is that the view model leaves `classroomList` null when a load fails; if it stores an empty list instead, the user would get the empty text after a failure, and the view model would need a correction. The second is that `BaseView` does not already show an error of its own for this case, because two messages about one failure would be clumsy. The `classroomList` type itself needs no change, since it is already nullable.

A UI test should drive the screen with a controllable state. It should pin down that a null list with `isPageLoading` false shows no message before any load, that true followed by false with a null list shows the failure text, and that "Try again" sends `GetAllClassroomList` once more. It should also check that an empty list gives the other text without a button, that a filled list gives neither, and that the create item is last each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of classroom cards with a create-classroom item at the end. The screen
- * collects the view model's state flow and asks the view model once to load all classrooms. It
+ * collects the view model's state flow and asks the view model on entry to load all classrooms. It
  * passes the state's page-loading flag to BaseView. The list body is built from the same collected
- * State, so each new state emitted by the view model recomposes the cards.
+ * State, so each new state emitted by the view model recomposes the cards. When a load has ended
+ * without classrooms, a message above the create item tells a missing list, which can be requested
+ * again, from an empty one.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.classroom.classroomListScreen
 
@@ -10,18 +12,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -49,12 +61,21 @@
     val dinoColors: DinoColors = AppTheme.colorLocal.current
 
     // Keying on Unit makes the load request run once when the screen enters composition, not on
-    // every recomposition. It runs again only if the screen leaves and re-enters composition.
+    // every recomposition. It runs again only if the screen leaves and re-enters composition, or
+    // when the user asks for a retry below.
     LaunchedEffect(Unit) {
         classroomViewModel.onEvent(ClassroomEvent.GetAllClassroomList)
     }
 
     val isLoading = classroomState.value.isPageLoading
+
+    // Before the first load starts, the state can look just like a load that ended without
+    // classrooms. Remembering that a load was seen running tells the two apart.
+    var loadSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) loadSeen = true
+    }
+    val loadFinished = loadSeen && !isLoading
 
     BaseView(
         topBarText = "Classrooms",
@@ -71,19 +92,56 @@
             ) {
                 // Items go into LazyListScope, so cards are composed only as they scroll into
                 // view.
-                buildClassroomList(classroomState, classroomDetailOnClick, createClassroomOnClick)
+                buildClassroomList(
+                    classroomState = classroomState,
+                    loadFinished = loadFinished,
+                    retryOnClick = {
+                        classroomViewModel.onEvent(ClassroomEvent.GetAllClassroomList)
+                    },
+                    classroomDetailOnClick = classroomDetailOnClick,
+                    createClassroomOnClick = createClassroomOnClick
+                )
             }
         }
     )
 }
 
+@Composable
+private fun ClassroomListMessage(text: String, retryOnClick: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        if (retryOnClick != null) {
+            TextButton(onClick = retryOnClick) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
 private fun LazyListScope.buildClassroomList(
     classroomState: State<ClassroomState>,
+    loadFinished: Boolean,
+    retryOnClick: () -> Unit,
     classroomDetailOnClick: (Int) -> Unit,
     createClassroomOnClick: () -> Unit
 ) {
-    // A null classroomList is treated as empty, so then only the create item shows.
-    items(classroomState.value.classroomList ?: emptyList()) { classroomListItem ->
+    val classroomList = classroomState.value.classroomList
+    // After a load, a null list means that no classrooms arrived, while an empty list means that
+    // there are none. Only the first case is worth a retry.
+    if (loadFinished && classroomList.isNullOrEmpty()) {
+        item {
+            if (classroomList == null) {
+                ClassroomListMessage("Classrooms could not be loaded.", retryOnClick)
+            } else {
+                ClassroomListMessage("No classrooms yet. Create the first one below.")
+            }
+        }
+    }
+    // A null classroomList adds no cards.
+    items(classroomList ?: emptyList()) { classroomListItem ->
         ClassroomCard(
             model = classroomListItem.toModel(),
             onItemClick = { classroomDetailOnClick(it) }
